The session dump only shows sessions that are still in the manager's table. Once a session has been removed, the dump holds no trace of it, and with an empty table the dump is completely blank. An operator cannot tell a quiet manager from one that has just shed hundreds of sessions.

Please end every dump, including one of an empty table, with a short summary: how many sessions are in the table and in what state, how many have been removed since the manager was created and for which reason, and how many were really handed to the closer. The per-session output should stay as it is.

The dump walks the table by index, skips empty slots, and for each remaining session writes its own dump, a blank line and a separator. Nothing is written outside that loop. If every slot is empty, the loop body never gets past the null check and the writer receives nothing at all, so a reader cannot tell whether the manager is idle or whether the dump failed to run.

The second gap lies in process. It takes the current component and, if the session is not running or isConnected returns true, removes it from the table. From then on the dump cannot mention it. The two reasons are folded into one condition, and the log line that follows does not say which of them applied. The class therefore knows why it drops a session at the moment it does so, and then forgets.

The hand-over has a similar blur. The session goes to dispatchSessionToCloser only when the owner is a ManagerGateway, but the log line saying it was moved to the closer is written either way. I leave that text alone, since changing log wording is not what is asked. A count that rises only inside the instanceof branch gives the dump an honest figure. ManagerGateway creates this manager with itself as owner, so in normal use that count should follow the removals closely.

I keep three totals on the manager: removed because stopped, removed because connected, and handed to the closer. The removals probably happen on the manager's worker thread while the dump is asked for from another one, so plain long fields would risk stale reads. AtomicLong from the standard library settles that without a lock around the table. The fields are initialised after the super constructor returns, which is safe because process touches them only once it has a session in hand.

To know the reason, I read isRunning once into a local and use it both in the condition and in choosing the counter. The short circuit stays: isConnected is still asked only when the session is running. Calling isRunning again after the removal would be shorter to write, but the answer could have changed in between, and the session would then be booked under the wrong reason. A session that is both stopped and connected counts as stopped, once. The counter rises after removeComponent, so a removal that throws is not counted.

For the sessions still in the table, I classify each one inside the existing loop, in the same order: not running is stopped, otherwise connected, otherwise active. A second pass over the table just for the summary would be tidier to separate, but sessions can come and go between two passes, and the total could then disagree with the entries printed above it. Counting in the same loop means the table total always equals the number of sessions dumped. A session may still change state between being classified and printing its own details; that is a snapshot effect I accept in a diagnostic listing.

The summary itself goes into a small private method called after the loop, so it also runs when the loop finds nothing. It reads the handed-over count first and the two removal counts afterwards. Since process raises a removal count before the hand-over count, this order guarantees that the summary never shows more sessions handed over than removed. The opposite can appear for a moment, when a session has been removed and its dispatch has not yet returned. The removed total is computed from the two values already read, so it always matches its parts.

Take three sessions: A running and not connected, B not running, C running and connected. If the dump comes before process reaches B and C, today it prints three entries and stops. With the summary it prints the same three entries, then 3 in the table with active 1, stopped 1 and connected 1, and zero for removed and handed over.

Once process has handled B and C under a ManagerGateway owner, today's dump prints only A and is silent about the other two. The new one prints A, then 1 in the table, active 1, removed 2 made up of stopped 1 and connected 1, and 2 handed to the closer. If A leaves as well because it stopped, today's output is empty, while the new one still prints the summary with 0 in the table, 3 removed and 3 handed over.

The signature of dumpSessions does not change, so the call in ManagerGateway compiles as it is and simply gets extra lines at the end. Anything that parses the dump would notice them, which I still have to check, though the format looks meant for people. Tests should pin down the empty table, one session for each state, a session that is both stopped and connected counting once as stopped, and an owner that is not a ManagerGateway, where removed rises and handed over stays at 0.

@@ -6,6 +6,7 @@
 import com.zalrelia.session.AuthenticatedSession;
 
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 分组组件管理器
@@ -15,6 +16,15 @@
 
 public final class SessionManager extends ComponentGroup
 {
+/**
+ * 已移除会话计数
+ * 自管理器创建起累计
+ */
+
+private final AtomicLong removedStopped = new AtomicLong();	// removed because no longer running
+private final AtomicLong removedConnected = new AtomicLong();	// removed because isConnected returned true
+private final AtomicLong handedToCloser = new AtomicLong();	// really dispatched to the closer
+
 /**
  * 构造函数
  *
@@ -37,15 +47,22 @@
 
 if ((session=(AuthenticatedSession)getCurrentComponent()) != null) { // get closed session
 	// A session is removed when it is no longer valid or when isConnected returns true.
-	if ((!session.isRunning()) || (session.isConnected())) {
+	boolean stopped = !session.isRunning();
+	if (stopped || (session.isConnected())) {
 		removeComponent(session);		// remove component
+		// Each session is counted once. A stopped session counts as stopped, connected or not.
+		if (stopped) removedStopped.incrementAndGet();
+		else removedConnected.incrementAndGet();
 		Logger.log("SessionManager("+getName()+").process : session("+session.getName()+") has been removed !",4503600701112320L);
 
 		// let registry session dispatch it
 		Component closer = getOwner(); 
 		// The session is handed on only when the closer is a ManagerGateway. The log line after it
 		// is written in either case.
-		if (closer instanceof ManagerGateway) ((ManagerGateway)closer).dispatchSessionToCloser(session);
+		if (closer instanceof ManagerGateway) {
+			((ManagerGateway)closer).dispatchSessionToCloser(session);
+			handedToCloser.incrementAndGet();
+		}
 		Logger.log("SessionManager("+getName()+").process : session("+session.getName()+") was moved to closer !",4503600701112320L);
 	}
 }
@@ -78,6 +95,7 @@
 
 /**
  * 输出会话属性
+ * 最后输出会话统计, 没有会话时也会输出
  *
  * @param pWriter	输出文件
  */
@@ -86,14 +104,52 @@
 {
 AuthenticatedSession session;
 
+int active = 0;
+int stopped = 0;
+int connected = 0;
+
 // dump all sessions
 for (int i=0; i<getCount(); i++) {
 if ((session=(AuthenticatedSession)getComponent(i)) != null) {
+// count the state in the same order as process() does
+if (!session.isRunning()) stopped++;
+else if (session.isConnected()) connected++;
+else active++;
 session.dump(pWriter);
 pWriter.println();
 // A separator line follows each session, so the dump stays readable when it holds many sessions.
 pWriter.println("-------------------------------------------------------------------------------");
 }
 }
+
+dumpSessionSummary(pWriter,active,stopped,connected);
+}
+
+/**
+ * 输出会话统计
+ *
+ * @param pWriter	输出文件
+ * @param pActive	活动会话数量
+ * @param pStopped	已停止会话数量
+ * @param pConnected	已连接会话数量
+ */
+
+private void dumpSessionSummary(PrintWriter pWriter, int pActive, int pStopped, int pConnected)
+{
+// process() counts the removal first, so reading in this order never shows more sessions handed
+// over than removed.
+long handed = handedToCloser.get();
+long stopped = removedStopped.get();
+long connected = removedConnected.get();
+
+pWriter.println("Summary of SessionManager("+getName()+")");
+pWriter.println("sessions in table : "+(pActive+pStopped+pConnected));
+pWriter.println("  active          : "+pActive);
+pWriter.println("  stopped         : "+pStopped);
+pWriter.println("  connected       : "+pConnected);
+pWriter.println("sessions removed  : "+(stopped+connected));
+pWriter.println("  stopped         : "+stopped);
+pWriter.println("  connected       : "+connected);
+pWriter.println("handed to closer  : "+handed);
 }
 }
